The pinned group header in the list is painted over the top rows, but it does not respond to touch. Tapping it selects or clicks whatever row happens to lie underneath, which is confusing because the user clearly tapped the header. There is also no way to react to a tap on the header, for example to jump to or collapse that group. Taps on the visible header should go to the header: it should show pressed feedback and report which position it stood for. A drag that starts on it should still scroll the list. Lists that never ask for header taps must behave exactly as they do today.

Today the header is not a real child of the list. It is measured with measureChild, laid out by hand in onLayout and configureHeaderView, and painted last in dispatchDraw through drawChild. It therefore covers the first rows visually, but nothing routes touch events to it. ListView's own dispatch only knows its adapter rows, so a touch at y = 10 while a 40-pixel header sits at 0..40 goes straight to the row under it. The user sees a header and gets a row click.

The gap is in this class, not in the adapter. The adapter only answers getPinnedHeaderState and fills the header in configurePinnedHeader. Only the list knows where the header currently sits, whether headerViewVisible is set, and which position it was last configured for. So hit-testing and tap reporting belong here.

The outcome I want is a click callback that callers opt into. I add a small nested listener interface next to PinnedHeaderAdapter, with one method that receives the header view and the position, and a public setter, setOnPinnedHeaderClickListener. When no listener is set, dispatchTouchEvent hands every event straight to super. This matters because AllTypesActivity only calls setAdapter and setPinnedHeaderView, and it must keep seeing the old pass-through behaviour. Its users should see no change until someone registers a listener.

To report a position, the list has to remember which position the header was last configured for. configureHeaderView already receives that position. I store it in a new headerPosition field in the VISIBLE and PUSHED_UP branches, and reset it to INVALID_POSITION in the GONE branch. INVALID_POSITION is the AdapterView constant ListView inherits, so no import is needed. The listener gets the same position the adapter got in configurePinnedHeader, so the adapter can map it to its group as it already does.

I considered a few ways to route the touch. One is to make the header a real child with addView. That fights ListView, which manages its own children and recycles them, so it is out. Another is to override onInterceptTouchEvent. But the list itself must not start scrolling or pressing a row when the touch begins on the header, and intercepting only stops children from seeing the event, not ListView's own onTouchEvent. Overriding dispatchTouchEvent is the one hook where I can decide before ListView sees anything. So I claim the gesture there when ACTION_DOWN falls inside the header.

Hit-testing uses the header's current bounds from getLeft, getRight, getTop and getBottom, and requires headerViewVisible. This handles the pushed-up case without extra arithmetic. Take a 40-pixel header whose first row's bottom is at 30. configureHeaderView lays it out at top -10 and bottom 30. A tap at y = 20 now lands on the header and reports its position, where today it reaches the row below. A tap at y = 35 is outside the header's bottom of 30, so the list handles it exactly as before. With the header fully visible at 0..40, a tap at y = 50 also goes to the list unchanged. In the GONE state headerViewVisible is false, so no touch is taken. The comment in dispatchDraw says GONE only stops the drawing, which is no longer the whole truth, so I extend it to mention touches.

Pressed feedback is cheap. On ACTION_DOWN inside the header I call headerView.setPressed(true) and invalidate the list. dispatchDraw then repaints the header through drawChild with its pressed drawable state, so a selector background on the header layout shows. Every path that ends the gesture goes through one helper. That helper clears the touched flag, unpresses the header and invalidates, so the pressed state cannot be left behind.

A tap is an ACTION_UP while the gesture is still the header's and the finger is still inside the header. Lifting outside the header cancels silently, the same way a normal button behaves.

Dragging needs care. If the gesture starts on the header, we swallow events, so the list would never scroll when the user drags from the top of the screen. That would be a regression for scrolling, not only for clicks. So on ACTION_MOVE I compare the distance from the down point against the scaled touch slop from ViewConfiguration, which I read once in both constructors. Once the finger passes the slop, I cancel the header gesture. I then build an ACTION_DOWN at the original down coordinates with MotionEvent.obtain, give it to super, recycle it, and pass the current move on to super. Because the synthetic down sits at the first touch point, the current move is already past ListView's own slop from that origin. The list starts scrolling right away instead of losing the first stretch of the drag.

While the header owns the gesture, every other event is consumed, including pointer events from a second finger and moves within the slop. ACTION_CANCEL ends the gesture without a click. For events that are not part of a header gesture, the method falls through to super, so row clicks and scrolling elsewhere are untouched. I mask the action with ACTION_MASK so secondary pointer actions do not match the main cases by accident.

The state can go stale in two ways, and I close both. If setPinnedHeaderView swaps the header during a gesture, the old view would stay pressed and the flag would refer to a view that is no longer drawn. So I end the gesture before replacing the view. If the listener is cleared during a gesture, dispatchTouchEvent would begin forwarding moves and the up to super without the down it never saw. So the setter ends the gesture when it receives null. Both helpers may touch headerView safely, because the touched flag only becomes true when headerView is non-null.

I also extend the comment at the top of the file, which lists what the class does with its header, with a sentence about taps and drags. Imports for MotionEvent and ViewConfiguration join the existing android.view import.

A test should pin several things down. With no listener, a tap inside the header still reaches the row underneath. With a listener and a visible header at 0..40, a down and up at y = 10 calls the listener once with the first visible position, and no row click fires. In the pushed-up layout from above, y = 20 reports and y = 35 goes to the row. A drag of more than the touch slop starting on the header scrolls the list and does not call the listener. Lifting outside the header, or a cancel, calls nothing and leaves the header unpressed. In the GONE state a tap at the header's old place reaches the row.

@@ -2,14 +2,18 @@
  * Draws one extra header view over the top rows, placed and faded from the adapter's state for a
  * position. setAdapter casts to PinnedHeaderAdapter, so any other adapter throws. The header is
  * measured and laid out with the list, configureHeaderView sets its offset and visibility flag,
- * and dispatchDraw paints it after the rows so it covers them.
+ * and dispatchDraw paints it after the rows so it covers them. Once a click listener is set, taps
+ * on the visible header go to that listener instead of the row beneath, and a drag that starts on
+ * the header is handed over to the list so it still scrolls.
  */
 package com.obleria.product.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -26,6 +30,10 @@
 		int getPinnedHeaderState(int position);
 
 		void configurePinnedHeader(View header, int position, int alpha);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
 	}
 
 	private static final int MAX_ALPHA = 255;
@@ -35,16 +43,34 @@
 	private boolean headerViewVisible;
 	private int headerViewWidth;
 	private int headerViewHeight;
+	private int headerPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private int touchSlop;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		if (listener == null && headerTouched) {
+			cancelHeaderTouch();
+		}
+		headerClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (headerTouched) {
+			cancelHeaderTouch();
+		}
 		headerView = view;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
@@ -87,9 +113,11 @@
 		switch (adapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			headerViewVisible = false;
+			headerPosition = INVALID_POSITION;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position, MAX_ALPHA);
+			headerPosition = position;
 			// Only relaid out when a pushed-up state has left it offset.
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerViewWidth, headerViewHeight);
@@ -105,6 +133,7 @@
 			int y = bottom < headerViewHeight ? bottom - headerViewHeight : 0;
 			int alpha = bottom < headerViewHeight ? MAX_ALPHA * (headerViewHeight + y) / headerViewHeight : MAX_ALPHA;
 			adapter.configurePinnedHeader(headerView, position, alpha);
+			headerPosition = position;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
 			}
@@ -116,9 +145,72 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The GONE state only stops this drawing; the header keeps its last layout.
+		// The GONE state only stops this drawing and the header's touches; the header keeps its
+		// last layout.
 		if (headerViewVisible) {
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (headerClickListener == null || headerView == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (headerTouched) {
+				cancelHeaderTouch();
+			}
+			if (isInHeader(x, y)) {
+				headerTouched = true;
+				touchDownX = x;
+				touchDownY = y;
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && (Math.abs(x - touchDownX) > touchSlop || Math.abs(y - touchDownY) > touchSlop)) {
+				// A drag rather than a tap: the list takes over as if it had seen the first touch.
+				cancelHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+						MotionEvent.ACTION_DOWN, touchDownX, touchDownY, event.getMetaState());
+				boolean handled = super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event) || handled;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				cancelHeaderTouch();
+				if (isInHeader(x, y) && headerPosition != INVALID_POSITION) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				cancelHeaderTouch();
+				return true;
+			}
+			break;
+		}
+		return headerTouched || super.dispatchTouchEvent(event);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		return headerViewVisible && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void cancelHeaderTouch() {
+		headerTouched = false;
+		headerView.setPressed(false);
+		invalidate();
+	}
 }
